The snooze action of the tracking map's dialogs always silences the GPS prompt for two hours. The dialog that creates the handler has no say in this. Someone who follows a race all day sees the prompt again every two hours, and a dialog whose button is meant to turn GPS on still silences the prompt. Let the code that sets up a dialog choose between no snooze, two hours, and the rest of the day. A choice made late in the evening must not give less than two hours. Dialogs that choose nothing must behave as they do today.

The snooze action, which is `which` equal to 1, writes the preference `disabled_gps_popup_time` as `ZonedDateTime.now().plusMinutes(120).toEpochMillis()`. The 120 is a literal inside `onClick`, and the constructor takes only `fragment` and `which`. A dialog can therefore select the action but cannot influence how long the prompt stays away. The write is also unconditional, so the rest of the action, which deals with location settings or location updates, cannot be had without a snooze.

That coupling is awkward because the dialogs have different intentions. The program attaches action 1 to the positive button labelled with `profile_setup_gps_enable_gps`, so a user who agrees to enable GPS also silences the prompt for two hours. That may be wanted as a safety margin, but it should be a decision of the dialog. At the other end, a user who follows an event from morning to evening gets only two hours per tap, and the dialog cannot offer anything longer.

I want the choice to be a third constructor parameter with a default, not a new value of `which`. The header comment says that any `which` other than 0 to 4 takes the restart branch, and the program already passes 5 for a restart button. Giving a meaning to another number would take it away from that catch-all, and a caller that relies on it would silently get a different action. A parameter leaves the numbering alone, and existing two-argument constructions still compile and get `TWO_HOURS`.

For the type I prefer a small enum, `GpsPromptSnooze`, to a plain number of minutes. Minutes cannot express the rest of the day, because that length depends on the moment of the tap, while the handler is constructed earlier, when the dialog is built. A number would also need a convention such as zero for no snooze, and zero would then still write a timestamp unless it were handled separately. The three names `NONE`, `TWO_HOURS` and `REST_OF_DAY` say what the dialog means, and the end is worked out only when the button is clicked.

The calculation goes into `endFrom(now)`, which takes the current time as an argument and returns the end of the snooze or null. Null means that nothing is stored, so the click handler opens the preferences only when there is an end to write. The key and the epoch millis format stay as they are, because whatever reads the preference probably compares it with the current time. I still have to check that the reader puts no upper limit on how far ahead the stored instant may lie, since `REST_OF_DAY` can reach almost a full day ahead.

Take a tap at 10:00. The present code stores the instant for 12:00, whatever the dialog wanted. With the new parameter left out, or set to `TWO_HOURS`, the stored instant is again 12:00. With `REST_OF_DAY` it is 00:00 of the following day, and with `NONE` the preference is not touched at all.

The late evening needs care. At 23:30 a plain end of day would give a snooze of thirty minutes, which is shorter than the default and would surprise a user who asked for the longer one. For that reason `REST_OF_DAY` takes the later of the next midnight and two hours from now, so 23:30 gives 01:30. I compute midnight with `atStartOfDay(now.zone)` and not by adding hours, because a day with a clock change is not 24 hours long and in some zones a day does not begin at 00:00.

`NONE` has a limit that deserves a comment: it adds no snooze, but it does not cancel one either. If an earlier tap stored an end that still lies ahead, that value remains. Clearing it would be a different request, because it would bring back a prompt that the user had silenced from another dialog. The parameter also has no effect on the other actions, so the comment on the class should say that only action 1 reads it.

Tests can pin down `endFrom` without Android by passing fixed times. I would check 10:00 and 23:30 for all three values, then 22:00 for `REST_OF_DAY`, where midnight and the two-hour end coincide, and one date with a clock change. A test of the click itself should confirm that a handler built with two arguments still stores an end two hours ahead, and that `NONE` leaves an existing value of `disabled_gps_popup_time` unchanged.

@@ -3,7 +3,8 @@
  * the action, and the button index passed to onClick is not read. Actions ask for location
  * permissions, snooze the GPS prompt, open system location or app settings, stop GPS tracking, or
  * log an analytics event and restart tracking. Any which other than 0 to 4 takes the restart
- * branch.
+ * branch. How long the snooze action keeps the GPS prompt away is an option of the constructor; it
+ * is two hours unless the dialog asks for something else.
  */
 package tracking
 
@@ -21,8 +22,13 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import app.prefs.AppPreferences
 
-// Dialog button actions of the tracking map; [which] picks the action.
-class DialogClickHandler(val fragment: TrackingMapFragment, val which: Int) : DialogInterface.OnClickListener {
+// Dialog button actions of the tracking map; [which] picks the action. [gpsPromptSnooze] is read
+// by action 1 only and has no effect on the others.
+class DialogClickHandler(
+  val fragment: TrackingMapFragment,
+  val which: Int,
+  val gpsPromptSnooze: GpsPromptSnooze = GpsPromptSnooze.TWO_HOURS,
+) : DialogInterface.OnClickListener {
   override fun onClick(dialogInterface: DialogInterface?, i: Int) {
     when (which) {
       0 -> with(fragment) {
@@ -36,13 +42,16 @@
       }
 
       1 -> with(fragment) {
-        // Disable the dialog for 2 hours
-        AppPreferences.defaultPreferences.edit {
-          // Stores the snooze end as epoch millis: a tap at 10:00 stores the instant for 12:00.
-          b_2.W(
-            this,
-            "disabled_gps_popup_time" to ZonedDateTime.now().plusMinutes(120).toEpochMillis(),
-          )
+        // Disable the dialog for as long as the snooze option says; without an end nothing is stored
+        gpsPromptSnooze.endFrom(ZonedDateTime.now())?.let { snoozeEnd ->
+          AppPreferences.defaultPreferences.edit {
+            // Stores the snooze end as epoch millis: with TWO_HOURS, a tap at 10:00 stores the
+            // instant for 12:00.
+            b_2.W(
+              this,
+              "disabled_gps_popup_time" to snoozeEnd.toEpochMillis(),
+            )
+          }
         }
 
         // If GPS is off, the user is sent to location settings; if it is on, location updates are
@@ -79,4 +88,26 @@
     }
   }
 
+  // How long the GPS prompt stays away after the snooze action.
+  enum class GpsPromptSnooze {
+    // Adds no snooze; the end of an earlier snooze stays stored.
+    NONE,
+    TWO_HOURS,
+    // Until the next midnight, but never shorter than TWO_HOURS.
+    REST_OF_DAY;
+
+    // End of a snooze that starts at [now], or null when there is none to store.
+    fun endFrom(now: ZonedDateTime): ZonedDateTime? {
+      val inTwoHours = now.plusMinutes(120)
+      return when (this) {
+        NONE -> null
+        TWO_HOURS -> inTwoHours
+        REST_OF_DAY -> {
+          val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+          if (nextMidnight.isAfter(inTwoHours)) nextMidnight else inTwoHours
+        }
+      }
+    }
+  }
+
 }
